An incoming call request never goes away on its own. The request dialog stays on screen, and nothing stops the ringtones, until the counsellor taps Ignore or a start-call succeeds. A request that nobody answers is left hanging, and so can its sound. A second request that arrives while one is open stacks another dialog on top. Ignore on the older one then closes the wrong dialog. Unanswered requests should expire after a fixed time, and the dialog should show how long is left. A newer request should replace the open one rather than pile on top of it.

Right now IncomingCallRequest builds a fresh Dialog every time it is called and stores it in dialog1. The dialog is made non-cancelable, so only its two buttons can close it. Ignore dismisses dialog1 and stops both ringtoneSound2 and CallNotification.ringtoneCallNotification. Accept dismisses dialog1 and starts StartCallAsync, and the ringtones stop only when a "200" reply comes back. No other path closes the dialog or silences the sound. The field comment on ringtoneSound2 says so directly: it is stopped on Ignore or on a successful start-call reply.

This is the cause of the gap. A call request is time-sensitive: the requester is waiting on the other side. If the counsellor is away from the phone, the dialog sits there indefinitely and the ringtone started by the broadcast receiver has no end condition. When they come back, they can still tap Accept on a request that is long stale. That fires callUser with whatever request fields are current at that moment.

There is also a second problem in the same lines. The broadcast receiver and onNewIntent both call IncomingCallRequest without checking whether a request dialog is already open. Take two broadcasts a few seconds apart. Each one creates a new Dialog and reassigns dialog1, so the second dialog lies on top of the first. Both dialogs' click listeners call dialog1.dismiss(), and dialog1 is a field, not the local dialog. Tapping Ignore on the top dialog works. But then the one underneath is still showing, and its Ignore calls dialog1.dismiss() on a dialog that is already gone, so the bottom dialog can never be closed by Ignore. Accept on it would still start StartCallAsync, using the second request's fields. So "one live request at a time" is both the simplest rule and the one the shared fields already assume.

What I want is a fixed lifetime for each request. When the request is shown, a countdown starts. The remaining seconds appear under the "You have received a call request from …" line. When the count runs out, the request is treated like Ignore: the dialog closes and both ringtones stop. A short toast explains why the dialog disappeared. Tapping either button cancels the countdown. A newer request cancels the older countdown and dismisses the older dialog before building its own. onDestroy cancels the countdown too, and closes a dialog that is still showing, so nothing fires into a torn-down activity or leaks its window.

For the timer I am choosing android.os.CountDownTimer over a Handler with postDelayed. The file already leans on framework helpers, and CountDownTimer gives both the periodic tick for the label and the final callback in one object that can be cancelled. It runs its callbacks on the looper of the thread that created it. IncomingCallRequest always runs on the main thread, from onCreate, onNewIntent, the receiver, so touching the dialog and the TextView from onTick and onFinish is safe. A Handler would need two kinds of messages and its own bookkeeping to do the same thing. The only new import is CountDownTimer. Toast is already imported for the provider toasts.

The timeout is a single private constant of 60000 milliseconds, with a one-second tick. I am not making it configurable from the server or from preferences. No protocol or stored value should change here, and a fixed client-side value is enough to end a stale request. The timer object sits in a field next to dialog1, because the cancel has to be reachable from Ignore, Accept, the next request and onDestroy.

For the label, I keep the original sentence in a local string, set it on tvIncoming as before, and pass it to the timer. Each tick then rewrites tvIncoming as that sentence, a newline, and "This request expires in N seconds". N is rounded up from millisUntilFinished, so the first tick, which CountDownTimer delivers right at start with roughly 60000 ms left, reads 60 rather than 59. Rounding up also means the label never shows 0 while the dialog is still open. CountDownTimer can skip a final tick when less than one interval remains, but that only means the label may stop at 1 or 2 just before onFinish closes the dialog, which is harmless.

Here is an example with userName "Guest" and totalMinutes "10". Today the dialog reads "Are you ready to Call the user for 10 Minutes ?" and "You have received a call request from Guest", and it stays that way until a button is tapped. With the new lines, the title is unchanged. The second text shows "You have received a call request from Guest", then on a new line "This request expires in 60 seconds", and counts down once a second. At the end, onFinish clears the timer field and calls the expiry routine. That routine dismisses dialog1 if it is showing, stops ringtoneSound2 and CallNotification.ringtoneCallNotification when they are non-null, and shows "The call request has expired." as a short toast.

Now the two-request case. A broadcast for request A opens dialog A with its countdown. Ten seconds later a broadcast for request B arrives. The receiver overwrites the request fields and plays the ringtone exactly as it does today. IncomingCallRequest first cancels A's timer, dismisses dialog A because dialog1 still points at it and it is showing, and then builds dialog B with a fresh 60-second countdown. Only one dialog is ever on screen, and dialog1 always refers to it. That makes the existing dialog1.dismiss() calls in Ignore and Accept correct again.

Accept cancels the countdown before dismissing. I deliberately leave the rest of Accept alone. The ringtones still keep going until StartCallAsync sees "200", as its comment states, and the offline alert path is unchanged. If I let the expiry routine run after Accept, it would stop the ringtones and toast "expired" while a call was being set up, which would be wrong. Ignore likewise cancels the countdown first and then does what it already does.

Some comments become false and need mending. The ringtoneSound2 field comment has to mention expiry as a third way the sound stops. The IncomingCallRequest doc should say that a request expires and that a newer one replaces it. The onDestroy comment should mention the timer and the dialog alongside the receiver and the location updates. The class comment's statement about Accept stays true, so it stays.

Some edge cases. The activity may be in the background when the countdown ends. onFinish still runs on the main looper, and dismissing a dialog and showing an application-context toast are both fine while stopped. Expiry uses getApplicationContext() for the toast, matching onProviderEnabled. If the activity finishes through startCallActivity, the timer was already cancelled by Accept. If it is destroyed some other way, onDestroy cancels it. The timer field is set back to null on cancel and on finish, so a repeated cancel is a no-op.

Callers elsewhere start SliderActivity by intent or touch ivNotification and ivVerified, and a test harness drives onNavigationItemSelected. None of that changes, and no public name is renamed. A test should show a request through the receiver, advance the main looper past 60 seconds, and assert that the dialog is no longer showing and that the ringtone was stopped. A second test should tap Ignore, advance the looper, and assert that no expiry toast appears. A third should deliver two broadcasts in a row and assert that only the newer dialog is showing, and that its text carries the newer name followed by the expiry line.

@@ -38,6 +38,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -138,12 +139,21 @@
      */
     private String comingFrom = "";
     /**
-     * Played when a broadcast request arrives, and stopped on Ignore or on a successful start-call
-     * reply.
+     * Played when a broadcast request arrives, and stopped on Ignore, on a successful start-call
+     * reply, or when an unanswered request expires.
      */
     public Ringtone ringtoneSound2 = null;
     Uri path = Uri.parse("android.resource://com.valtefen.mibhagya/raw/ringtone");
     private Dialog dialog1;
+    /**
+     * How long a call request dialog stays open before it is dismissed as unanswered.
+     */
+    private static final long CALL_REQUEST_TIMEOUT_MS = 60000L;
+    /**
+     * Counts down the open request in dialog1. It is cancelled by Ignore, Accept, a newer request
+     * and onDestroy, and cleared when it finishes.
+     */
+    private CountDownTimer callRequestTimer;
     /**
      * The fields from here down to callType hold the latest call request. Each new intent or
      * broadcast overwrites them, and CallService and startCallActivity read whatever is current
@@ -378,9 +388,14 @@
 
     /**
      * The parameters only fill the dialog text. The Accept path later reads the fields of the same
-     * names, which the callers set first.
+     * names, which the callers set first. Only one request is open at a time: a newer request
+     * closes the older dialog, and an unanswered request expires after CALL_REQUEST_TIMEOUT_MS.
      */
     private void IncomingCallRequest(String totalMinutes, String userName, String userMobile, String userId) {
+        cancelCallRequestTimer();
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
         dialog1 = new Dialog(SliderActivity.this);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -400,7 +415,8 @@
         // Example: totalMinutes "10" gives "Are you ready to Call the user for 10 Minutes ?"; a
         // null value prints "null".
         tvTitle.setText("Are you ready to Call the user for " + totalMinutes + " Minutes ?");
-        tvIncoming.setText("You have received a call request from " + userName);
+        final String incomingText = "You have received a call request from " + userName;
+        tvIncoming.setText(incomingText);
         TextView tvNotify = dialogView.findViewById(R.id.tvNotify);
         TextView tvIgnore = dialogView.findViewById(R.id.tvIgnore);
         Typeface TF = Typeface.createFromAsset(SliderActivity.this.getAssets(), "fonts/Poppins-Regular.ttf");
@@ -415,6 +431,7 @@
         tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCallRequestTimer();
                 dialog1.dismiss();
                 if (ringtoneSound2 != null) {
                     ringtoneSound2.stop();
@@ -430,6 +447,7 @@
         tvNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCallRequestTimer();
                 dialog1.dismiss();
                 if (CommonMethod.isOnline(SliderActivity.this)) {
                     new StartCallAsync().execute();
@@ -438,7 +456,54 @@
                 }
             }
         });
-
+        startCallRequestTimer(tvIncoming, incomingText);
+
+    }
+
+    /**
+     * Counts the open request down from CALL_REQUEST_TIMEOUT_MS, showing the seconds left under
+     * the request text, and expires the request when the count reaches zero.
+     */
+    private void startCallRequestTimer(final TextView tvIncoming, final String incomingText) {
+        cancelCallRequestTimer();
+        callRequestTimer = new CountDownTimer(CALL_REQUEST_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick reads the full timeout instead of one second less.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvIncoming.setText(incomingText + "\nThis request expires in " + secondsLeft + " seconds");
+            }
+
+            @Override
+            public void onFinish() {
+                callRequestTimer = null;
+                expireCallRequest();
+            }
+        }.start();
+    }
+
+    private void cancelCallRequestTimer() {
+        if (callRequestTimer != null) {
+            callRequestTimer.cancel();
+            callRequestTimer = null;
+        }
+    }
+
+    /**
+     * Treats an unanswered request like Ignore: the dialog closes and both ringtones stop. A toast
+     * tells the user why the dialog went away.
+     */
+    private void expireCallRequest() {
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        if (ringtoneSound2 != null) {
+            ringtoneSound2.stop();
+        }
+        if (CallNotification.ringtoneCallNotification != null) {
+            CallNotification.ringtoneCallNotification.stop();
+        }
+        Toast.makeText(getApplicationContext(), "The call request has expired.", Toast.LENGTH_SHORT).show();
     }
 
     private void showProgressDialog() {
@@ -694,7 +759,11 @@
     @Override
     protected void onDestroy() {
         // Undoes brForPopUp's registration and getLocation's update requests before the activity
-        // is torn down.
+        // is torn down, and stops the request countdown and closes its dialog if still open.
+        cancelCallRequestTimer();
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
